Tapping the authorize button on the add-water-bill screen does nothing after the input check passes. The area, name and account code the user entered, along with the pay project, should be collected and handed to the authorization step so that it can eventually be carried out.

The click handler `onAuthorizePressed` runs `inputCheck()` and then reaches an empty if body. `authorize(Map<String, Object> params)` already exists as the hook for the request, but nothing calls it. So the values behind the button are never gathered, even though `refreshButtonStatus` only enables the button once area, name and code are non-empty and the agreement is checked. The screen already tracks `payProjectId`, which `initData` sets to the water project. That is the missing piece: build the parameter map and pass it on.

I put the map building in its own protected method rather than inline in the click handler. The electricity and gas screens extend this activity and call `super.initData()`, probably to swap in their own project id. Reading `payProjectId` at click time means each subclass sends its own project without extra code. A subclass that needs an extra field can override the builder and call super. Keeping `authorize` separate from collection also leaves its TODO body as the single place where the real request will go. It still does nothing for now, so users see no new behaviour beyond the call path being wired.

The views are read through the same accessors `refreshButtonStatus` already uses: `svArea.getResultView()`, `svName.getResultView()` and `inputCode.getInputView()`. These are handed to `isTextViewHasNull`, so they are text views, and `getText().toString()` applies to them. I trim each value so that stray spaces around an account code do not travel with the request. For example, a code typed as " 1234 " today goes nowhere. With the change it arrives as "1234" under the "code" key, next to "payProjectId" set to the water constant. On the gas screen the same click should carry the gas project id, which a test should pin down along with the three field values. The only new import is `java.util.HashMap`, and `java.util.Map` is already imported.

A test can fill the three inputs, tick the agreement, click the button, and check the map that reaches `authorize`, either through a subclass override or a spy.

@@ -25,6 +25,7 @@
 import com.altevia.view.SelectView;
 import com.altevia.view.TitleBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddLifeWaterActivity extends AbsBaseActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener {
@@ -90,7 +91,21 @@
 
     @OnClick(R.id.btn_authorize) protected void onAuthorizePressed() {
         if (inputCheck()) {
+            authorize(buildAuthorizeParams());
         }
+    }
+
+    /**
+     * Collects the pay project and the trimmed area, name and code for the authorization request.
+     * payProjectId is read at call time, so subclasses send the project set in their initData.
+     */
+    protected Map<String, Object> buildAuthorizeParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("payProjectId", payProjectId);
+        params.put("area", svArea.getResultView().getText().toString().trim());
+        params.put("name", svName.getResultView().getText().toString().trim());
+        params.put("code", inputCode.getInputView().getText().toString().trim());
+        return params;
     }
 
     protected void authorize(Map<String, Object> params) {
